The track tests each check a single track's clocks on their own. Nothing checks that the tracking time or the waiting timer of one track stays apart from another's, even though ids such as the ones for 7 and 70 share a prefix and the destroy test already shows that prefix matching is a real risk. The tests also leave static track state running behind them. I want cases that pin down that tracking one track, and clearing one track's waiting timer, leave the other track's clocks untouched. Every test should also leave no track behind for the next one.

Today the test class works almost entirely on one id, the one `Track.generateId` gives for 7. The first test checks that tracking time grows while tracking runs, freezes on stop and resumes on start. The second checks that the waiting timer sums its periods and drops to zero on `clearWaitTimer`. Only the destroy test brings in a second id, the one for 70. It checks that destroying 7 leaves 70's start time and waiting flag alone, because 70's id starts with 7's.

That destroy case names the risk that matters most for state kept by id: an operation on one id reaching every id that starts with it. The suite guards against it for `destroy` only. Nothing guards the two clocks. If the tracking time for 7 were folded into every track whose id starts with it, or if `clearWaitTimer` for 7 also zeroed 70, every current test would still pass. Each of them reads back only the id it wrote to.

So I want two new cases built around the same pair of ids. The first tracks 70 briefly and stops it, then records 70's time. It then tracks 7 for 500 ms and stops it. Track 7 must read at least 500 ms, and 70 must read exactly the value recorded before. Take an example where 70 was tracked for 300 ms and reads about 300. Under the present suite nothing looks at 70 after 7 runs. Under the new case, a prefix leak would push 70 to about 800 and fail the `assertEquals`, while correct code leaves it at the recorded value. Comparing against the recorded value instead of a fixed number keeps the check free of timing slack, the same way the first test compares `stopped` with itself after the second stop.

The second case runs both waiting timers at once for 300 ms and stops both. It asserts that 70 waited at least 300 ms, then clears the timer for 7. Afterwards 7 must read 0 and 70 must still read exactly what it read before the clear. I clear 7 rather than 70 on purpose. A prefix bug in `clearWaitTimer` would reach from the shorter id to the longer one, not the other way. Clearing 70 could never touch 7 even under such a bug, so that direction would test nothing.

I considered also asserting that running the waiting timer leaves the tracking time still, which would pin a second kind of separation. But the file's own comments only say that the waiting timer sets a start time. They say nothing of how it relates to tracking time. Asserting that would fix a behaviour the tests have no basis for, so I keep to separation between ids, which the destroy test already treats as a rule.

With two tracks now used by several tests, the id for 70 should be a field beside `id`, with a comment saying why it was picked: its id starts with 7's. The destroy test then drops its local `seventy` and uses the field. Its assertions and its comment stay as they are.

The larger issue is state left over. The header says Track's state is static and keyed by id. The destroy test already ends with 70's waiting timer still running, and the first test ends with 7 tracking. Both new cases read 70's clocks and compare them exactly. If 70 were still waiting or tracking from an earlier test, those comparisons would rest on test order. The fix is an `@After` method that destroys both tracks after every test. The destroy test already calls `Track.destroy` on the id for 7 when that track was never started, so destroying a track that a given test never touched is known to work. This needs the `org.junit.After` import.

The cleanup does not loosen any existing check. Each existing test makes its own start calls before any of its assertions. Tearing state down after them changes nothing they assert. It only means each test starts from destroyed tracks instead of whatever the last one left.

On timing, I keep the file's habit of loose lower bounds and exact equality where no clock is involved. The new lower bounds are 500 ms for tracking and 300 ms for waiting, each matching the sleep before it, and the new cases set no upper bound. The equality checks compare values read after every clock of that track was stopped, so nothing moves between the two reads.

The header comment needs to mention the new coverage and the cleanup. The comment on `id` can stay, since "every test works on the track id generated for 7" stays true, though it no longer describes all the state a test touches. I add a separate comment on the new field instead of rewriting that line. I leave the class Javadoc alone, because it already speaks of "the tracks' prefs" in the plural.

Nothing outside this test class changes. Every call the new cases and the teardown make, such as `startTracking`, `stopTracking`, `getTimeElapsedLong`, `startTimerWait`, `stopTimerWait`, `getWaitTimeElapsedLong`, `clearWaitTimer` and `destroy`, is already used in the file in the same form. The GPS test keeps its own setup, and the teardown only adds `destroy` calls after it.

@@ -1,8 +1,10 @@
 /*
  * Exercises Track's static, id-keyed state on the device's real clock. Tracking time freezes on
- * stop and resumes on start, and the waiting timer sums its periods until cleared. Destroying one
- * track keeps another whose id starts with it. A LocationService that was created and destroyed
- * leaves the GPS alone when tracking starts. The timing checks use sleeps with loose bounds.
+ * stop and resumes on start, and the waiting timer sums its periods until cleared. The clocks of
+ * one track never move or clear those of another, even one whose id starts with the first's.
+ * Destroying one track keeps another whose id starts with it. A LocationService that was created
+ * and destroyed leaves the GPS alone when tracking starts. The timing checks use sleeps with loose
+ * bounds; every test destroys both of its tracks when it ends.
  */
 package com.tortavex;
 
@@ -16,6 +18,7 @@
 
 import com.synelia.incarapp.application.IncarApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 	 * Every test works on the track id generated for 7.
 	 */
 	private final String id = Track.generateId(app, 7);
+	/**
+	 * The track id generated for 70, which starts with the one for 7; the tests that need a second
+	 * track use it to check that ids are not matched by prefix.
+	 */
+	private final String seventy = Track.generateId(app, 70);
+
+	/**
+	 * Track's state is static, so each test destroys both of its tracks and leaves none running for
+	 * the next.
+	 */
+	@After
+	public void destroyTracks() {
+		Track.destroy(app, id);
+		Track.destroy(app, seventy);
+	}
 
 	@Test
 	public void timeRunsWhileTrackingAndResumesFromWhereItStopped() throws Exception {
@@ -57,6 +75,21 @@
 	}
 
 	@Test
+	public void trackingOneTrackLeavesTheOtherTracksTimeAlone() throws Exception {
+		Track.startTracking(app, seventy);
+		Thread.sleep(300);
+		Track.stopTracking(app, seventy);
+		long seventyTime = Track.getTimeElapsedLong(app, seventy);
+		Track.startTracking(app, id);
+		Thread.sleep(500);
+		Track.stopTracking(app, id);
+		// The 500 ms tracked for 7 lands on 7 only; the track for 70, whose id starts with 7's,
+		// keeps the time it had when it stopped.
+		assertTrue(Track.getTimeElapsedLong(app, id) >= 500);
+		assertEquals(seventyTime, Track.getTimeElapsedLong(app, seventy));
+	}
+
+	@Test
 	public void waitingTimeAddsUpItsPeriodsUntilCleared() throws Exception {
 		Track.startTimerWait(app, id);
 		Thread.sleep(300);
@@ -74,10 +107,24 @@
 	}
 
 	@Test
+	public void clearingOneWaitingTimerKeepsTheOtherTracksWaitingTime() throws Exception {
+		Track.startTimerWait(app, seventy);
+		Track.startTimerWait(app, id);
+		Thread.sleep(300);
+		Track.stopTimerWait(app, id);
+		Track.stopTimerWait(app, seventy);
+		long seventyWaited = Track.getWaitTimeElapsedLong(app, seventy);
+		assertTrue(seventyWaited >= 300);
+		// Clearing the waiting timer for 7 must not reach the one for 70, whose id starts with 7's.
+		Track.clearWaitTimer(app, id);
+		assertEquals(0, Track.getWaitTimeElapsedLong(app, id));
+		assertEquals(seventyWaited, Track.getWaitTimeElapsedLong(app, seventy));
+	}
+
+	@Test
 	public void destroyingATrackKeepsTheTracksWhoseIdsStartWithIt() {
 		// Destroying the track for 7 must leave the one for 70, which got its start time from its
 		// waiting timer alone.
-		String seventy = Track.generateId(app, 70);
 		Track.startTimerWait(app, seventy);
 		Track.destroy(app, id);
 		assertTrue(Track.getStartTime(app, seventy) > 0 && Track.getIsWaitTracking(app, seventy));
